The binding code for a bank invoice row makes the amount hard to follow: its text takes several poorly named steps to build, and the debit and credit branches mirror each other. Make both easy to read, with every row displaying exactly as it does now.

The amount text goes through three strings. totalAmt holds the formatted number, Amt starts as an empty string that is never read, and ruppess holds the currency resource, after which Amt is finally overwritten. The empty initial value suggests a path on which the amount stays blank, but none exists. Further down, the Dr and Cr branches make the same two setText calls with the arguments swapped, so I have to compare all four to be sure that each branch fills one column and clears the other.

I want the text declared once, with its real value, under a name that says what it is. For the columns, I would rather name the two conditions and give each view a single assignment. Renaming Amt alone would leave the mirrored branches in place. A plain debit-or-else-credit choice would be shorter, but it is wrong here: a type that is neither Dr nor Cr currently touches neither column, and treating it as credit would change what such a row shows. An outer condition on either type keeps that case as it is.

Take an amount of -750 with type "dr". Today Amt becomes the currency text, a space and -750.00; the debit column receives it and the credit column receives an empty string. With the new form, isDebit is true and isCredit is false, so the columns get the same two values. With "CR" they swap, again as today. With a type such as "Other", both flags are false and no amount column is set, just as both branches are skipped now. A null type still throws at the first comparison.

The activities that use this adapter pass a context, a list and a listener, and none of that is affected. A test should bind one row of each type, then rebind a debit holder with a credit item and check that the old debit text is gone. An unrecognised type deserves a case too, since it is the easiest one to break here.

@@ -48,13 +48,9 @@
         String name = item.getTxtName();
         String bankName = item.getTxtBankName();
         double amount = item.getTxtAmount();
-        String totalAmt = formatter.format(amount);
-
-        String Amt ="";
-
-        String ruppess = mContext.getResources().getString(R.string.Rs);
+        String currency = mContext.getResources().getString(R.string.Rs);
         // A negative amount keeps its minus sign, showing as -750.00 after the currency text.
-        Amt = ruppess + " " + totalAmt;
+        String amountText = currency + " " + formatter.format(amount);
 
 
         String amountType=item.getTxtType();
@@ -71,12 +67,11 @@
             holder.getmBankName().setText(bankName);
         }
         // Dr and Cr are matched in any case; the other column is emptied so only one amount shows.
-        if(amountType.equalsIgnoreCase("Dr")){
-            holder.getmAmountDr().setText(Amt);
-            holder.getmAmountCr().setText("");
-        }else if(amountType.equalsIgnoreCase("Cr")){
-            holder.getmAmountCr().setText(Amt);
-            holder.getmAmountDr().setText("");
+        boolean isDebit = amountType.equalsIgnoreCase("Dr");
+        boolean isCredit = amountType.equalsIgnoreCase("Cr");
+        if(isDebit || isCredit){
+            holder.getmAmountDr().setText(isDebit ? amountText : "");
+            holder.getmAmountCr().setText(isCredit ? amountText : "");
         }
         // Only a flag equal to Yes, in any case, shows the details marker.
         if(item.getTxtYesNo().equalsIgnoreCase("Yes")){
